Toggling a badge's message bubble while an earlier toggle is still animating misbehaves. An instant toggle snaps the bubble to its new pose, but the running animation keeps pulling it back. When that animation is a collapse, it then hides the bubble and may fire the collapse action, even though the badge now counts as expanded. An animated toggle that reverses a half-finished one makes the bubble jump to the far pose before it animates. A toggle should always take over cleanly from any animation in flight, and the bubble should turn back smoothly from wherever it is.

The bubble state here is driven two ways. toggleAnimated uses showMessage to expand and showMessageAnimated to collapse. toggleCollapsed uses moveView and resetView to snap straight to a pose. Both flip the expanded flag at once, but only the animated path leaves something running. showMessageAnimated starts a 200 ms ViewPropertyAnimator and registers a HideViewRunnable as its end action. By the comment on that method, the runnable hides the view and may fire action 3 when repeat or killOnCollapse is set.

The first problem is the instant path. moveView and resetView only call the setters for alpha, translation and scale. They never stop a ViewPropertyAnimator that is already driving those same properties. Say a collapse is in flight and toggleCollapsed runs: expanded is now false, so it takes the else branch, calls resetView, makes the bubble VISIBLE and sets expanded to true. On the next frame the animator writes its own interpolated values again and carries on to 0.3 alpha and 0.5 scale. When it finishes, the HideViewRunnable hides the bubble and may fire action 3. The badge is left with expanded true and no bubble on screen. setBadgeDirection trusts that flag, so the state stays wrong until the next toggle.

The second problem is the animated path reversing itself. BadgeClickListener calls toggleMessages(true, …) on every tap, so a quick second tap is easy to produce. showMessage always calls moveView first, so the bubble snaps to the collapsed pose before it animates back. showMessageAnimated always calls resetView first, so it snaps to full size before it shrinks. A concrete case: messageWidth 300 and direction LEFT give a slide offset of -100. A collapse runs with AccelerateInterpolator(1F), so its fraction is the square of elapsed time. After 100 ms of the 200 ms it has used a quarter of the way: translationX -25, alpha 0.825, scale 0.875. A second tap now goes through showMessage, which snaps the bubble to -100, 0.3 and 0.5, then animates back to rest. That is a visible jump in size and fade.

Here the HideViewRunnable of the interrupted collapse does not fire. A new animator that takes over all the same properties cancels the old one, and a cancelled ViewPropertyAnimator skips its end action. So the animated reversal already has the right idea about the end action. Only the starting pose is wrong. The instant path has neither behaviour. I want both paths to follow one rule: a new toggle owns the view, and the previous animation neither keeps writing nor runs its end action.

For the instant path, I cancel the view's animator at the top of moveView and resetView. Every snap in this class goes through those two methods. That covers toggleCollapsed for both the visible and the opposite side, and the opposite-side snaps inside toggleAnimated as well. Placing the cancel in the two helpers is better than scattering calls through toggleCollapsed. Whoever snaps a pose should expect it to stick, and the helpers are where that promise belongs. resetView is static, but it only needs animatedObject.animate(), so it can stay static.

For the animated path, the question is when to snap to the starting pose. The class already tells me when a view is mid-animation. The visible side's views are made VISIBLE only by showMessage, showMessageAnimated, toggleCollapsed's expand branch and setBadgeDirection while expanded. They are made INVISIBLE by a finished collapse, an instant collapse or setBadgeDirection while collapsed. So showMessage, which only runs on the expand branch with expanded false, sees a VISIBLE view only when a collapse is still in flight. showMessageAnimated, which only runs with expanded true, sees a VISIBLE view that is either at rest or part-way through an expand. In both cases the right start is the view's current pose. In the at-rest case, skipping resetView changes nothing, because the values already are the rest pose.

So each of the two animating methods gets the same check. If the view is already VISIBLE, I cancel its animator and animate from the current values. Otherwise I make it VISIBLE and snap to the starting pose as today. In the else branch, moveView and resetView do their own cancelling. I cancel explicitly in the VISIBLE branch rather than lean on the implicit takeover. That keeps the end-action rule obvious from the code, and it also clears any pending end action not yet attached to a running animator.

I considered tracking "is animating" with a field on the badge, set when an animation starts and cleared in an end action. That duplicates what visibility already says. It would also need clearing on cancel, which ViewPropertyAnimator only reports through listeners this class does not use. I also considered cancelling in setBadgeDirection when a side goes hidden. A collapse that finishes on a side that was just hidden still has to run its HideViewRunnable, or a requested action 3 would be lost for no reason. So setBadgeDirection stays as it is.

There is one consequence I accept on purpose. A collapse started with repeat set, or with killOnCollapse, that the user overtakes before it finishes no longer fires action 3. That is already what happens when the overtaking toggle is animated. I am only making the instant toggle match it. If the bubble is expanded again, firing the collapse action afterwards would be wrong anyway.

Back to the example. With messageWidth 300 and a second tap 100 ms into a collapse, showMessage now finds the bubble VISIBLE, cancels the collapse and animates from -25, 0.825 and 0.875 back to 0, 1 and 1 over 200 ms. There is no jump, and no HideViewRunnable. For the instant case at the same moment, resetView cancels first and then sets 0, 1 and 1. Those values stay put. The bubble remains visible, expanded is true, and nothing fires afterwards.

The edge cases seem fine. The close buttons go through the same showMessage and showMessageAnimated calls with hide false, so they get the same treatment. Their lift stays zero in both branches. A view with no animation running is unaffected, because cancelling an idle animator does nothing. An outside call to setExpanded(false) while the bubble sits at rest makes the next showMessage animate from rest to rest. Today that case snaps to collapsed and grows back; now the bubble simply stays where it is, which is the more honest result. Initial state is unchanged: the bubbles start INVISIBLE, so the first expand still starts from the collapsed pose.

Nothing outside this class needs to change. The public signatures of moveView, resetView, showMessage, showMessageAnimated and the toggles stay the same. The layout code only constructs the badge, reads messageWidth and calls toggleMessages, and the runnable only calls setupMessageDrawable. I need to fix the comments that the new behaviour makes false or incomplete. That means the class header on toggling, the moveView and resetView comments, and showMessage's claim that it always starts from the collapsed pose. It also means showMessageAnimated's claim that it always snaps to rest and always reaches HideViewRunnable, plus the notes on toggleCollapsed and toggleAnimated.

A test should pin down these points. It should start an animated collapse, run an instant toggle before the 200 ms are up, then advance the animation clock. The bubble must still be VISIBLE at alpha 1 and scale 1, with expanded true, and action 3 must not have fired. A second test should start an animated collapse, advance to its midpoint and toggle animated again. Right after that call, the translation, alpha and scale must equal their midpoint values, not the collapsed pose, and after the full duration they must be at rest. A third should check that an uninterrupted collapse with repeat set still ends hidden and still fires action 3 once.

@@ -2,8 +2,10 @@
  * Campaign view for a badge: a GifView icon, an optional close button and, when campaign.type is
  * 1, a left and a right message bubble, each with an optional close button. Only the bubble on the
  * side of the current direction is ever shown. toggleMessages expands or collapses it, either
- * animated, which also tracks "open"/"close" events, or at once. The expanded flag is shared
- * state: each toggle flips it and setBadgeDirection reads it to decide visibility.
+ * animated, which also tracks "open"/"close" events, or at once. A toggle that arrives while an
+ * earlier animation is still running takes over from it, so the earlier one neither finishes nor
+ * runs its end action. The expanded flag is shared state: each toggle flips it and
+ * setBadgeDirection reads it to decide visibility.
  * setupMessageDrawable sets the bubble size that the slide and lift offsets depend on.
  */
 package app.wellatro;
@@ -158,9 +160,13 @@
     /**
      * Snaps a view to the collapsed pose: 30% alpha, half scale and shifted by directionX. When
      * hide is set and the bubble is taller than the icon, it is also raised by a quarter of the
-     * excess; with messageHeight 200 and iconSize 120 that is -20.
+     * excess; with messageHeight 200 and iconSize 120 that is -20. Any animation still running on
+     * the view is cancelled first, so it can neither drag the view away from this pose nor run its
+     * end action later.
      */
     public final void moveView(final View animatedObject, final float directionX, final boolean hide) {
+        animatedObject.animate().cancel();
+
         final float directionY = hide && messageHeight > getDimension().iconSize ? -(messageHeight - getDimension().iconSize) / 4F : 0F;
 
         animatedObject.setAlpha(0.3F);
@@ -171,9 +177,12 @@
     }
 
     /**
-     * Snaps a view back to the expanded rest pose.
+     * Snaps a view back to the expanded rest pose. Like moveView, it first cancels any animation
+     * still running on the view, together with its end action.
      */
     public static void resetView(final View animatedObject) {
+        animatedObject.animate().cancel();
+
         animatedObject.setAlpha(1F);
         animatedObject.setTranslationX(0F);
         animatedObject.setTranslationY(0F);
@@ -182,13 +191,18 @@
     }
 
     /**
-     * Starts from the collapsed pose and animates to rest over 200 ms, slowing down. animate is
-     * passed as hide, so only the bubble (true), not its close button (false), starts lifted.
+     * Animates to rest over 200 ms, slowing down. A hidden view starts from the collapsed pose;
+     * animate is passed as hide, so only the bubble (true), not its close button (false), starts
+     * lifted. A view that is still shown is in the middle of a collapse: that collapse is cancelled,
+     * together with its HideViewRunnable, and the view turns back from where it is.
      */
     public final void showMessage(final AppCompatImageView message, final float directionX, final boolean animate) {
-        message.setVisibility(View.VISIBLE);
-
-        moveView(message, directionX, animate);
+        if (message.getVisibility() == View.VISIBLE) {
+            message.animate().cancel();
+        } else {
+            message.setVisibility(View.VISIBLE);
+            moveView(message, directionX, animate);
+        }
 
         final ViewPropertyAnimator animator = message.animate();
         animator.alpha(1F);
@@ -202,14 +216,19 @@
     }
 
     /**
-     * The reverse of showMessage: snaps to rest, then speeds into the collapsed pose over 200 ms.
-     * At the end HideViewRunnable hides the view and may fire action 3 when repeat or
-     * killOnCollapse is set.
+     * The reverse of showMessage: speeds into the collapsed pose over 200 ms. A hidden view first
+     * snaps to rest; a view that is already shown, at rest or part-way through an expand, starts
+     * from its current pose after any running animation is cancelled. At the end HideViewRunnable
+     * hides the view and may fire action 3 when repeat or killOnCollapse is set, unless a later
+     * toggle takes over before then.
      */
     public final void showMessageAnimated(final AppCompatImageView message, final float directionX, final boolean hide, final boolean repeat) {
-        message.setVisibility(View.VISIBLE);
-
-        resetView(message);
+        if (message.getVisibility() == View.VISIBLE) {
+            message.animate().cancel();
+        } else {
+            message.setVisibility(View.VISIBLE);
+            resetView(message);
+        }
 
         final float directionY = hide && messageHeight > getDimension().iconSize ? -(messageHeight - getDimension().iconSize) / 4F : 0F;
 
@@ -228,6 +247,8 @@
     /**
      * Changes state at once, without animation. The caller passes the visible side first; only
      * that side's views change visibility, while the opposite side only takes the matching pose.
+     * moveView and resetView cancel any animation still running on these views, so a collapse in
+     * progress can no longer hide a bubble that was just expanded, or fire action 3 afterwards.
      */
     public final void toggleCollapsed(final MessageView leftMessage, final MessageView rightMessage, final CloseButton leftCloseButton, final CloseButton rightCloseButton, final float directionX0) {
         if (expanded) {
@@ -260,6 +281,8 @@
     /**
      * Only the visible side animates. The opposite side snaps to the same pose, so it matches if
      * setBadgeDirection later switches sides. The close buttons join in only when both exist.
+     * Reversing a toggle whose animation is still running continues from the visible side's
+     * current pose instead of jumping to the far pose first.
      */
     public final void toggleAnimated(final MessageView leftMessage, final MessageView rightMessage, final CloseButton leftCloseButton, final CloseButton rightCloseButton, final float directionX, final boolean repeat) {
         if (expanded) {
